Make whole-resource property expansion report its outcome truthfully. Today only the first substitution in the list gets a status, so the others say nothing about an expansion that covered them too. Worse, when WARN or REPLACE_ANYWAY is in force and even the forced expansion fails, the content comes back untouched while the status still reads success.

Every substitution in the list should carry the real result. A failed forced expansion should read as a failure with its error message, still returning the unmodified content. Where the policy tolerates unresolved properties, the status stays success, but the message should say what was unresolved.

The substitutor takes `substitutions.get(0)`, sets its status to SUCCESS before anything has been expanded, and then calls `ConfigUtils.findAndReplace` over the whole content. The status is therefore a guess made in advance, and it is only put right in the default branch of the switch, where it becomes FAILURE together with the message. Every other path ends with the early guess still standing or with SUCCESS written a second time.

Two things go wrong from that. First, the remaining entries of the list are never touched. The expansion runs on the entire resource, so its result applies to all of them equally, yet only the first one can tell anybody about it. Second, under WARN and REPLACE_ANYWAY the retry has its own catch, which puts `originalContent` back and then drops through to the line that marks success. The comment there says the content would have been replaced, which is exactly what did not happen in that case.

Take a list of two instances, A and B, with A's policy REPLACE_ANYWAY, and a content for which both calls throw, the second with the message "bad reference". Under the present lines the method returns the original content, A reads SUCCESS with no message set here, and B is left as it arrived. Under the new lines the same original content is returned, but A and B both read FAILURE and both carry "bad reference". Someone looking at the instances afterwards can then tell that the resource was passed on unexpanded.

Now take the same list with a policy that lands in the default branch, and a first call that throws "unresolved x". Today A gets FAILURE and "unresolved x", B gets nothing, and a `SubstitutionException` with that text is thrown. Afterwards the exception and its text are the same, and B carries the same status and message as A. That branch was already honest for the first entry, so all it needs is to reach the others.

I want the status written once the result is known, at each point where it becomes known: after the first call returns, in the IGNORE case, after the retry returns, in the retry's catch, and in the default branch. Since each of these has to loop over the list, a small private helper that takes the list, a status and a message keeps the branches short. Merely correcting the retry's catch would be smaller, but the other entries would still be silent. Setting SUCCESS on all entries up front and correcting later would keep the habit that caused the wrong status, and an unexpected runtime exception from the first call would still leave success behind.

I considered throwing when the retry fails, as the default branch does. I decide against it, because WARN and REPLACE_ANYWAY are choices to carry on, and the present code deliberately hands back the original content. Marking the failure while still returning the content keeps that promise. The policy also keeps coming from the first instance alone; merging different policies across the list would be a separate decision, and nothing here suggests which one should win.

For the tolerated cases the status stays SUCCESS, because the policy accepted the situation, but the message from the first exception is worth keeping. Under IGNORE nothing is recorded about it at all at present, and under WARN it only goes to the log. On a clean expansion there is nothing to say, so the helper gets a null message and leaves any existing one alone. The one wrinkle is that an exception without a message also leaves the old text in place, which I accept.

The signature and the exceptions stay as they are, and `SubstitutionStrategy` creates this class with its no-argument constructor, which is unaffected. What I still have to check is how the status and message are consumed. Probably they end up in some report of the plan, but if a consumer treats any message as an error, or stops on FAILURE, the tolerated cases and the failed retry would behave differently there. The comments at the top and around the early status also describe the old behaviour and have to follow.

Tests should use a list of at least two instances and check both every time. They should pin down a clean expansion giving SUCCESS without altering the message, IGNORE returning the original content with SUCCESS and the unresolved message, and REPLACE_ANYWAY succeeding on the retry with the first call's message. A retry that fails must give the original content, FAILURE and the second message, and the failing policy must mark every entry before throwing.

@@ -1,6 +1,7 @@
 /*
- * Expands property references across a whole resource in one pass, using only the first
- * SubstitutionInstance in the list for its status and its unresolved-property policy. A first
+ * Expands property references across a whole resource in one pass. The first
+ * SubstitutionInstance in the list supplies the unresolved-property policy, and the outcome is
+ * recorded on every instance, since the expansion covers all of them. A first
  * findAndReplace call is tried. If it throws FindAndReplaceException, the policy decides the
  * outcome: IGNORE returns the content unchanged, WARN and REPLACE_ANYWAY retry, and any other
  * policy fails with a SubstitutionException. An empty list always throws.
@@ -31,10 +32,9 @@
     protected String substitute(String originalContent, List<SubstitutionInstance> substitutions,
                                 Properties variableMap) throws SubstitutionException {
         if (!substitutions.isEmpty()) {
+            // Only the policy is taken from the first instance. No status is set until the
+            // result of the expansion is known.
             SubstitutionInstance substitution = substitutions.get(0);
-            // The status is set to SUCCESS before any expansion is attempted; only the default
-            // branch below replaces it with FAILURE.
-            substitution.setStatus(SubstitutionStatus.SUCCESS);
 
             String replacedContent = originalContent;
             try {
@@ -42,9 +42,12 @@
                 // The third argument is false here and true in the retry below, which runs only
                 // after this call throws.
                 replacedContent = ConfigUtils.findAndReplace(originalContent, variableMap, false);
+                recordOutcome(substitutions, SubstitutionStatus.SUCCESS, null);
             } catch (FindAndReplaceException e) {
                 switch (substitution.getActionOnUnresolvedProperty()) {
                     case IGNORE:
+                        // The policy accepts this, but the message still tells what was unresolved.
+                        recordOutcome(substitutions, SubstitutionStatus.SUCCESS, e.getMessage());
                         return originalContent;
                     case WARN:
                         LOG.warn(e.getMessage());
@@ -52,19 +55,19 @@
                     case REPLACE_ANYWAY:
                         try {
                             replacedContent = ConfigUtils.findAndReplace(originalContent, variableMap, true);
+                            // content has been replaced, keep the message about what was unresolved
+                            recordOutcome(substitutions, SubstitutionStatus.SUCCESS, e.getMessage());
                         } catch (FindAndReplaceException fe) {
-                            // If even the retry throws, the unmodified content is returned while
-                            // the status still reads SUCCESS.
+                            // If even the retry throws, the unmodified content is returned and
+                            // the status says that nothing was expanded.
                             replacedContent = originalContent;
+                            recordOutcome(substitutions, SubstitutionStatus.FAILURE, fe.getMessage());
                         }
-                        // content would have been replaced, so mark the status as success
-                        substitution.setStatus(SubstitutionStatus.SUCCESS);
                         break;
-                    // Reached by FAIL and by any other policy value. The error is recorded on the
-                    // instance before the substitution aborts.
+                    // Reached by FAIL and by any other policy value. The error is recorded on
+                    // every instance before the substitution aborts.
                     default:
-                        substitution.setStatus(SubstitutionStatus.FAILURE);
-                        substitution.setMessage(e.getMessage());
+                        recordOutcome(substitutions, SubstitutionStatus.FAILURE, e.getMessage());
                         throw new SubstitutionException(e.getMessage());
                 }
             }
@@ -72,4 +75,21 @@
         }
         throw new SubstitutionException("No substitutions found in the list");
     }
+
+    /**
+     * Records the outcome of the expansion on every substitution of the resource.
+     *
+     * @param substitutions the substitutions covered by the expansion
+     * @param status        the status to set on each of them
+     * @param message       the message to set, or null to leave the present message alone
+     */
+    private static void recordOutcome(List<SubstitutionInstance> substitutions,
+                                      SubstitutionStatus status, String message) {
+        for (SubstitutionInstance substitution : substitutions) {
+            substitution.setStatus(status);
+            if (message != null) {
+                substitution.setMessage(message);
+            }
+        }
+    }
 }
